A long briefing cannot be read to its end, and in the stacked layout it also pushes the continue button off the screen. The text takes all the remaining height, so the actions below it get little or no space, and the user may be stuck on the start page. Please make a briefing of any length fully readable by scrolling, in both the stacked and the side-by-side layout, with the actions always visible in full. In the stacked layout the headline may scroll with the text. A different briefing text should start at its top. Short briefings must look as they do today.

Briefing creates a scrollState with rememberScrollState() and then never uses it. Neither HorizontalBriefing nor VerticalBriefing receives it, and neither applies a scroll modifier to the column that holds BriefingText. So scrolling was apparently meant to exist here, but the text is laid out in a fixed space and whatever does not fit is cut off.

The stacked layout has the more serious form of the problem. VerticalBriefing is a Column with Arrangement.SpaceBetween and two child columns, the first with headline and text, the second with the actions. Neither child has a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. SpaceBetween distributes spare space after measuring; it does not reserve any for the last child. The comment above it, which promises the actions at the bottom of the screen, therefore holds only while the text is short.

Take a screen 700 dp high, a headline of 70 dp, a text that needs 1000 dp and actions that need 50 dp. Today the first column is offered 700 dp, the headline uses 70 and the text view is limited to 630. The first column is then 700 dp high, and the actions are measured with a maximum height of 0. The end of the text is cut off and there is no button to press. With a text of 600 dp, 30 dp remain and the actions are squeezed rather than gone.

The side-by-side layout fails more mildly. The text sits in its own column with weight(1f) and fillMaxHeight(), next to the headline and actions column, so a long text cannot push the button away. It is still clipped at the bottom of its column with no way to reach the rest. The comment in Briefing says this layout uses larger text, so the limit is reached with fewer words there.

The fix for the stacked layout has to change the order of measurement, and a weight does exactly that. If the headline and text area gets weight(1f) and the actions stay unweighted, Column measures the actions first and gives the area what is left. Adding verticalScroll alone would not be enough: the area would still be measured first and could still claim the full 700 dp. With the weight, the example gives the actions their 50 dp and the area 650 dp. Its content is 1070 dp high, so the user can scroll through the remaining 420 dp.

A short text keeps its present look. With a text of 200 dp, headline and text take 270 dp at the top, and the actions sit at the bottom as they do now, because the weighted area fills the space in between. SpaceBetween then has nothing left to distribute, so I drop it, and the comment has to explain the weight instead.

I let the headline scroll together with the text in the stacked layout instead of pinning it. It uses a large style, and on a low window a pinned headline would leave only a narrow strip for the text. In the side-by-side layout the headline belongs to the other column and is not affected.

The obvious use of the existing scrollState would be to pass it from Briefing into the two layouts, but both are public and end with the onContinuePressed lambda. A new parameter after it would capture a trailing lambda, and one before it would shift positional arguments. Keeping the state inside a small private composable that both layouts share avoids this, so the signatures stay unchanged and the unused line in Briefing goes away. The shared composable also keeps the scroll behaviour the same in both places.

The scroll position needs one more decision. The text is reapplied to the same TextView in the update block, so a different briefing would otherwise open at the offset where the previous one was left. Wrapping rememberScrollState() in key(briefingText) gives each text its own state, which starts at 0. Recomposition with the same text, for example when isUpdateInProgress flips, keeps the position. Since rememberScrollState is saveable, the position should also survive a configuration change. A LaunchedEffect that calls scrollTo(0) would be worse, because it would also run after a restore and discard the saved position.

The TextView itself needs no change. Inside a vertical scroll it is measured without an upper height limit, so it takes its full height and the surrounding column does the moving. It is a plain view without a movement method, so it should not claim the drag gesture from the parent. The modifier order matters, though: the weight and fillMaxHeight() must come before verticalScroll, so that the viewport is bounded and only its content is unbounded.

Two assumptions remain to be checked. A vertically scrollable column must not be measured with infinite height, so no ancestor of the page may scroll vertically. That is probably the case, since both layouts already rely on filling the screen. The other is input on the helmet devices: if they are operated without touch, someone should confirm that their usual scroll action reaches a Compose scroll container.

For checking by eye I want two previews with a long text and a fixed small size: the stacked layout with an update in progress, where the actions need the most room, and the side-by-side layout, called directly because the preview resources probably do not select the helmet variant. A UI test should pin down that with a long text the continue button of VerticalBriefing is displayed at its normal height and can be clicked. It should also check that the text area can be scrolled to its end in both layouts, that a short text leaves nothing to scroll, and that replacing a scrolled text with another one puts the offset back to 0.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -196,8 +198,8 @@
     onContinuePressed: () -> Unit = {}
 ) {
     val isHelmet = LocalContext.current.resources.getBoolean(R.bool.is_helmet)
-    val scrollState = rememberScrollState()
     // Helmet devices get a side-by-side layout with larger text; other devices get a stacked one.
+    // Both scroll a briefing that is too long for the screen.
     if (isHelmet) {
         HorizontalBriefing(isUpdateInProgress, briefingText, onContinuePressed)
     } else {
@@ -218,11 +220,11 @@
     ) {
         // Weights 1 and 0.7 split the row width, giving the text column about 1/1.7 ≈ 59% and the
         // headline/actions column the rest.
-        Column(
+        BriefingScrollArea(
+            briefingText,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             BriefingText(briefingText)
@@ -246,13 +248,14 @@
     briefingText: String = "Hello compose",
     onContinuePressed: () -> Unit = {}
 ) {
-    // SpaceBetween keeps headline and text at the top and the actions at the bottom of the screen.
-    Column(
-        Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+    // Only the headline and text area has a weight, so the actions are measured first and always
+    // get their full height at the bottom of the screen. The area fills the rest and scrolls.
+    Column(Modifier.fillMaxSize()) {
+        BriefingScrollArea(
+            briefingText,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BriefingHeadline()
@@ -321,6 +324,50 @@
 }
 
 @Composable
+private fun BriefingScrollArea(
+    briefingText: String,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the text, so a different briefing starts at its top, while recompositions with the
+    // same text keep the scroll position.
+    val scrollState = key(briefingText) { rememberScrollState() }
+    // The caller's modifier comes first: it bounds the visible height, and only the content inside
+    // may grow beyond it.
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+    }
+}
+
+@Composable
+@Preview(heightDp = 480)
+fun VerticalBriefingPreviewLong() {
+    // The text is taller than the preview; label, bar and button must still be fully visible.
+    OdinnTheme {
+        VerticalBriefing(
+            isUpdateInProgress = true,
+            briefingText = "<p>Check the work area before you start.</p>".repeat(40)
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun HorizontalBriefingPreviewLong() {
+    // Calls the side-by-side layout directly, so it does not depend on the is_helmet resource.
+    OdinnTheme {
+        HorizontalBriefing(
+            briefingText = "<p>Check the work area before you start.</p>".repeat(40)
+        )
+    }
+}
+
+@Composable
 @Preview
 fun BriefingPreview() {
     // Renders the briefing with its defaults: no update in progress and the default text.
